The work-experience list marks an entry ending in the current month as "至今", but the education list never does. A degree the user is still studying for shows a fixed end date instead. This looks inconsistent within the same page. Education rows should show "至今" under the same rule the work rows use. Their output should otherwise stay exactly as it is today.

Today `EduExperienceAdapter.getView` builds the time text by formatting `interval.lb` and `interval.ub` with `UtilityTime.sdf_9` and joining them with "-". The work adapter goes one step further. It splits the formatted end date on dots and compares the year and month with `calendar`, which `initData` captures. When they match, it writes the start followed by "-至今". The education rows never make that comparison. An ongoing course of study therefore reads as if it ends this month, while a job in the same position reads as ongoing.

I want the rule in one place that the education row can call, so I am adding a private helper in the activity. It takes the two epoch-millisecond strings and returns the interval text. If the formatted end date's year and month equal the captured `calendar` values, it returns start plus "-至今". Otherwise it returns start, "-", end, which is exactly what the education row prints now. I am leaving the work adapter alone. Its catch block depends on the order in which fields are set, and rerouting it would touch behaviour this task does not ask for. The helper copies its comparison faithfully, so the two lists judge "至今" the same way. That includes the page-creation moment held in `calendar`, rather than the time each row is drawn.

One edge case matters. The work adapter takes `strTmp[1]` for granted and would throw if the formatted date had no dot. The education row has never depended on that, so I do not want to add a new way for it to fail. The helper checks that the split yields at least two parts before comparing. If not, it falls back to the plain "start-end" text. A non-numeric `lb` or `ub` still throws `NumberFormatException` from `Long.parseLong`, as it does now. The existing catch in `getView` still absorbs it and leaves the row's fields unset, as before. `calendar` is set in `initData` before any adapter is attached, so it is never null when the helper runs.

Suppose sdf_9 produces a year-dot-month string, as the work adapter's split implies, and the page is opened in June 2025. An education entry whose lb formats to "2021.09" and whose ub falls in June 2025 currently shows "2021.09-2025.06". It will show "2021.09-至今". An entry with ub in July 2020 shows "2017.09-2020.07" both before and after. A test should pin down both cases. It should also cover a ub in the same month of a different year, which must not become "至今", and a formatted end without a dot, which must keep the plain form.

No callers are affected. Other screens only start this activity with a plain intent, and the helper is private. The comment above the education time text does not mention the "至今" rule, so I am rewriting it to describe the new rule.

@@ -497,6 +497,23 @@
 	}
 
 	/**
+	 * Formats an interval of two epoch-millisecond strings with sdf_9. When the end date falls in
+	 * the year and month captured in initData, the end is shown as "至今", as in the work list.
+	 */
+	private String formatIntervalUntilNow(String lb, String ub) {
+		String start = UtilityTime.sdf_9.format(new Date(Long.parseLong(lb)));
+		String end = UtilityTime.sdf_9.format(new Date(Long.parseLong(ub)));
+		String[] strTmp = end.split("\\.");
+		// A formatted end without a dot cannot be compared, so it keeps the plain "start-end" form.
+		if (strTmp.length >= 2
+				&& Integer.parseInt(strTmp[0]) == calendar.get(Calendar.YEAR)
+				&& Integer.parseInt(strTmp[1]) == (calendar.get(Calendar.MONTH) + 1)) {
+			return start + "-至今";
+		}
+		return start + "-" + end;
+	}
+
+	/**
 	 * Reads educations straight from the shared model on every call. getCount returns 0 for a null
 	 * list, getItem returns null and every id is 0. getView inflates a new row each time instead
 	 * of reusing convertView.
@@ -532,13 +549,11 @@
 					.findViewById(R.id.tvDegreeName);
 			try {
 				// Both interval bounds are epoch-millisecond strings formatted with sdf_9 and
-				// joined with "-". A parse failure is caught, so the row keeps whatever fields
-				// were already set.
-				tvEduTime.setText(UtilityTime.sdf_9.format(new Date(Long.parseLong(MyInfoActivity.userResumeInfo.data.educations
-						.get(position).interval.lb)))
-						+ "-"
-						+ UtilityTime.sdf_9.format(new Date(Long.parseLong(MyInfoActivity.userResumeInfo.data.educations
-								.get(position).interval.ub))));
+				// joined with "-", with "至今" replacing an end in the current month. A parse
+				// failure is caught, so the row keeps whatever fields were already set.
+				tvEduTime.setText(formatIntervalUntilNow(
+						MyInfoActivity.userResumeInfo.data.educations.get(position).interval.lb,
+						MyInfoActivity.userResumeInfo.data.educations.get(position).interval.ub));
 
 				tvSchoolName.setText(MyInfoActivity.userResumeInfo.data.educations
 						.get(position).college);
